The shared collection of area units mixes metric and imperial units in one list sorted by name, and nothing records which system a unit belongs to. Code that wants to offer only the metric or only the imperial area units has to keep its own list of names, which goes stale as soon as a unit is added here. The collection should be able to give out its metric units and its imperial units separately, each sorted by name like the full list and safe from modification by callers. The full list, its order and the lookups by name and symbol must stay as they are.

Today `initValues` puts fourteen `AreaUnit` objects into the inherited `list` one after another and sorts that list with the `NAME` comparator. Square kilometres end up among square feet and roods, and nothing in the class says which measuring system an entry comes from. The knowledge is obvious to whoever writes the `list.add` lines, yet it is lost the moment each line has run.

A caller who wants a metric-only selection therefore has to rebuild that knowledge from names, symbols or base unit classes. Such a copy drifts: a unit added here shows up in the full list but not in the caller's selection, and nothing points out the mismatch. The natural place for the classification is the line that registers the unit, because that is the one line everyone has to write when the collection grows.

So I replace each bare `list.add` with a call to a small private helper, `addToGroup`, which takes the group and the unit and adds the same object to both `list` and that group. There is no way to use the helper without choosing a group, so a new unit registered this way cannot be left unclassified. Two private lists, `metricUnits` and `imperialUnits`, hold the groups, and two public getters hand them out.

The obvious alternative is to ask each unit for its system, either through a flag on `AreaUnit` or through a method on the base units. That would spread one decision over the wrapper and fourteen base classes, and probably touch what other kinds of units share as well. Another option is to filter the full list on each request by looking for "Square" or "meter" in the names, but that would misjudge entries such as `Ar` and `Hectare` and would tie the result to the wording of display names. Sorting the units into groups at registration needs neither.

The split itself is clear from the units present. `Ar`, `Hectare` and the square attometre, centimetre, micrometre, kilometre, metre and millimetre are metric, which makes eight. `Acre`, `Rood` and the square foot, inch, mile and yard are imperial, which makes six. Together that is still fourteen, so `unit_num` stays at 14 and `initObjects` receives the same value as before. Only the comment above it needs mending, since it speaks of `list.add` calls in `initValues` and those become `addToGroup` calls.

Order deserves some care. I keep the registration sequence exactly as it is instead of regrouping the lines into a metric block and an imperial block. `Collections.sort` is stable, so even if two names ever compared as equal, the full list would come out in today's order. Both groups are sorted with the same `NAME` comparator after being filled in the same relative sequence, so each one is the full list with the other system's entries left out. The sorting of `list` itself is untouched, and the loop that follows still runs over that list, so the lookups it fills see the same entries in the same order.

Take a caller that wants to offer metric units. With the present lines it can only start from all fourteen entries and must drop `Acre`, `Rood` and the four square imperial units by its own rule. With the new lines `AreaUnits.get().getMetricUnits()` gives it eight entries, with `Hectare` among them and `Acre` absent. A caller asking for imperial units gets six, with `Rood` included even though its name carries no hint of a system.

The getters return `Collections.unmodifiableList` views and not the lists themselves. The instance is shared by everyone who calls `get()`, so one caller removing an entry from a group would change it for all others and break the match with the full list. A caller that wants to rearrange its selection can copy it first. The views hold the same `AreaUnit` objects as `list`, not second wrappers around the same base unit, so a unit picked from a group is identical to the one in the full list. This also means no additional `AreaUnit` is built.

A test should pin down that the groups have eight and six entries, that they share no entry, and that together they cover the full collection. It should check that each group follows the order of the full list, that its elements are the same objects as there, and that trying to add to or remove from a returned list throws `UnsupportedOperationException`. The coverage check is the most valuable one, because it also catches someone going back to a plain `list.add` for a new unit.

@@ -3,7 +3,8 @@
  * AreaUnit, sorted by name and indexed by name and symbol. get() creates the instance on first use
  * and passes the count to the inherited initObjects. initValues fills the inherited list, sorts
  * it, and then fills both lookup maps from the sorted list, so the list and the maps hold the same
- * entries.
+ * entries. Every unit is also registered in either the metric or the imperial group, and both
+ * groups are sorted by name as well.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Area.Collection;
 
@@ -25,7 +26,9 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Area.Attr.Base.SquareYard;
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Area.Impl.AreaUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AreaUnits extends AbstractUnitCollection<AreaUnit> {
 
@@ -33,6 +36,10 @@
      * Created on the first call to get() and null until then.
      */
     private static AreaUnits anInstance = null;
+
+    // Each entry of the inherited list is in exactly one of these groups, in the same relative order.
+    private final List<AreaUnit> metricUnits = new ArrayList<>();
+    private final List<AreaUnit> imperialUnits = new ArrayList<>();
 
     /**
      * Private, so get() is the only way to obtain an instance.
@@ -45,7 +52,7 @@
             // The field is assigned before initObjects runs, so later calls skip initialization
             // and return this same instance.
             anInstance = new AreaUnits();
-            // Matches the fourteen list.add calls in initValues; keep the two in step when adding
+            // Matches the fourteen addToGroup calls in initValues; keep the two in step when adding
             // or removing a unit.
             final int unit_num = 14;
             anInstance.initObjects(unit_num);
@@ -53,26 +60,47 @@
         return anInstance;
     }
 
+    /**
+     * The metric units of this collection, sorted by name, as a read-only view.
+     */
+    public List<AreaUnit> getMetricUnits() {
+        return Collections.unmodifiableList(metricUnits);
+    }
+
+    /**
+     * The imperial units of this collection, sorted by name, as a read-only view.
+     */
+    public List<AreaUnit> getImperialUnits() {
+        return Collections.unmodifiableList(imperialUnits);
+    }
+
+    private void addToGroup(List<AreaUnit> group, AreaUnit unit) {
+        list.add(unit);
+        group.add(unit);
+    }
+
     @Override
     protected void initValues() {
-        list.add(new AreaUnit(Ar.get()));
-        list.add(new AreaUnit(Acre.get()));
-        list.add(new AreaUnit(Hectare.get()));
-        list.add(new AreaUnit(SquareCentimeter.get()));
-        list.add(new AreaUnit(SquareFoot.get()));
-        list.add(new AreaUnit(SquareInch.get()));
-        list.add(new AreaUnit(SquareAttometer.get()));
-        list.add(new AreaUnit(SquareMikrometer.get()));
-        list.add(new AreaUnit(SquareKilometer.get()));
-        list.add(new AreaUnit(SquareMeter.get()));
-        list.add(new AreaUnit(SquareMile.get()));
-        list.add(new AreaUnit(SquareMillimeter.get()));
-        list.add(new AreaUnit(SquareYard.get()));
-        list.add(new AreaUnit(Rood.get()));
+        addToGroup(metricUnits, new AreaUnit(Ar.get()));
+        addToGroup(imperialUnits, new AreaUnit(Acre.get()));
+        addToGroup(metricUnits, new AreaUnit(Hectare.get()));
+        addToGroup(metricUnits, new AreaUnit(SquareCentimeter.get()));
+        addToGroup(imperialUnits, new AreaUnit(SquareFoot.get()));
+        addToGroup(imperialUnits, new AreaUnit(SquareInch.get()));
+        addToGroup(metricUnits, new AreaUnit(SquareAttometer.get()));
+        addToGroup(metricUnits, new AreaUnit(SquareMikrometer.get()));
+        addToGroup(metricUnits, new AreaUnit(SquareKilometer.get()));
+        addToGroup(metricUnits, new AreaUnit(SquareMeter.get()));
+        addToGroup(imperialUnits, new AreaUnit(SquareMile.get()));
+        addToGroup(metricUnits, new AreaUnit(SquareMillimeter.get()));
+        addToGroup(imperialUnits, new AreaUnit(SquareYard.get()));
+        addToGroup(imperialUnits, new AreaUnit(Rood.get()));
 
         // Sorting makes the add order above irrelevant: the final list order comes only from the
         // NAME comparator.
         Collections.sort(list, AbstractPrefixedUnit.BaseComparators.NAME);
+        Collections.sort(metricUnits, AbstractPrefixedUnit.BaseComparators.NAME);
+        Collections.sort(imperialUnits, AbstractPrefixedUnit.BaseComparators.NAME);
 
         for (AreaUnit p : list) {
             // Keyed by the wrapped base unit's name rather than by the AreaUnit's own getName.
